The small widget looks the same at every size. When someone shrinks it on the home screen, the title, category label, icon and picture are all still shown, so they compete for space that is no longer there. Adapt the content to the size the home screen reports: leave out the picture when the widget is narrower than about two cells, and the category label when it is lower than about one row. Bring both back when it grows again. A picture still loading from an earlier size must not undo this. Where no size is reported, everything stays visible as today.

updateWidget builds a RemoteViews from R.layout.widget_small and sets titleText, categoryText, swImageView and iconImageSmallWidget to View.VISIBLE without looking at anything. It then always asks Picasso for entity.picture. Nothing in that drawing depends on how large the widget is, so a resize can at best redraw the same content. That is the gap: onAppWidgetOptionsChanged exists to announce a new size, and its comment describes the same flow as onUpdate for one id, but the size never reaches the drawing.

The picture is the obvious thing to drop when width runs out. It is rounded on its right-hand corners only, so it probably sits at the right edge beside the text and takes width from the title. The category label is the natural thing to drop when height runs out, since it probably takes a line of its own above or below the title. The title is what the widget is for, and the icon says whose widget it is, so both stay at every size.

The platform reports sizes in dp through the options bundle, as a minimum and a maximum for each axis, because portrait and landscape differ. I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. Those are the tightest lengths in either orientation, so one drawing is right for both and nothing has to be redrawn on rotation. The cost is that a widget that is cramped in only one orientation also loses the element in the other, which I accept for a widget this small.

For the limits I use the long-standing sizing rule of 70 times n minus 30 dp for n cells. Two cells give 110 dp for the picture, and one row gives 40 dp for the category. I keep these low on purpose: a widget at an ordinary size should look as it does now, and only a really squeezed one should lose something. The comparison is inclusive, so exactly 110 keeps the picture and exactly 40 keeps the label. They are two named constants, which makes them easy to tune once someone checks them against the layout's default size.

Some hosts report nothing, and a widget that has just been created may have an empty bundle. getInt then yields 0. Treating 0 as a tiny widget would strip the picture from widgets that are perfectly large, so hasRoom counts any value of zero or less as unknown and answers true. This also matters for SmallWidgetProviderTest, which creates a widget from this provider with R.layout.widget_small; no size has been set at that point, so it should get the full content it gets today.

Two inputs show the difference. With a minimum width of 80 and a minimum height of 100, the present lines make all four views visible and start a picture load. Under the new lines 80 is neither zero or less nor at least 110, so swImageView becomes View.GONE and no load starts, while 100 passes the limit of 40 and the category stays. With 250 by 36, today's result is again everything visible; the new result keeps and loads the picture but sets categoryText to View.GONE.

The obvious source for the size is the newOptions argument of onAppWidgetOptionsChanged, but I do not pass it down. Drawing happens in an observer, which can fire well after the broadcast, and the observer from onUpdate probably has no such bundle at all. If one path knew the size and the other did not, a periodic update would bring the picture back on a narrow widget. Asking appWidgetManager.getAppWidgetOptions(appWidgetId) inside updateWidget gives every path the current value at the moment of drawing, and updateWidget keeps its signature.

Visibility has to be written in both directions. The existing comment already says that it is set again on every redraw, and I keep to that: each redraw sets either View.VISIBLE or View.GONE explicitly for the two optional views. A widget that shrinks and then grows therefore gets its content back on the next draw, with no memory of the earlier state. I choose GONE over INVISIBLE because the point is to hand the space to the title. Whether the layout reflows as hoped still has to be checked on a device.

Late pictures are the subtle part. The RemoteViews given to Picasso carries its visibility actions along with the bitmap, and onSuccess applies that same object through partiallyUpdateAppWidget. Suppose a wide draw starts a slow load and the widget is then narrowed and redrawn. When the old load finishes, its views still say that swImageView is visible, so the picture reappears on a widget that has just been told to hide it. Setting GONE alone is not enough.

I solve that with Picasso's own tagging. Each load is tagged with a string built from the widget id, and every redraw first calls cancelTag for that id. A cancelled request does not deliver its result, so an outdated draw can no longer land on top of a newer one. Cancelling only when the picture is to be hidden would be narrower, but a pending load from a low widget also carries a hidden category and would spoil the redraw after it grows. Cancelling on each redraw covers both cases.

The tag includes the id, so redrawing one widget leaves the pictures of the others alone. The price is that a second redraw of the same widget in quick succession may restart a download that was already under way. That seems fair, because the second draw requests its own picture anyway and its result is the one that should win. cancelTag insists on the main thread; the draws come from LiveData observers, which are called there, so this should hold, though any future caller of updateWidget must respect it.

When the picture is hidden I skip the request altogether rather than load it into a view nobody sees. That saves the network traffic and the memory for a bitmap, and it leaves no callback behind that could touch the widget later. The request itself stays as it is when the picture is shown: same rounding, same radius resource, same target, and the same messages on success and failure. Only the tag is new.

The comments need care, since several of them describe the drawing in absolute terms. The one on updateWidget says that the picture arrives later through Picasso, which is now true only if there is room for it. The one on onAppWidgetOptionsChanged should say why newOptions is not read, otherwise the next reader will take that for an oversight. The overview at the top of the file gains a sentence about the size as well.

A test should set the options of a widget before a draw and look at the resulting visibility. The cases I would pin down are an empty bundle, a width of 109 against 110, a height of 39 against 40, and a widget that is narrowed and then widened again, ending with the picture visible. A further case worth having is a load left pending at a large size, followed by a redraw at a small one, where the picture must stay hidden once the first load would have finished.

@@ -2,8 +2,9 @@
  * Draws the small widget from background work: each update or options change attaches an observer
  * to the shared WidgetViewModel's WorkInfo LiveData and then starts the fetch chain. When the
  * first listed job has succeeded, its DATA string is parsed into an ArticleSummaryEntity and drawn
- * into RemoteViews. The view model and observers sit in the companion object, so they outlast the
- * provider instance handling each broadcast.
+ * into RemoteViews. The picture and the category label are left out when the home screen reports a
+ * size too small for them. The view model and observers sit in the companion object, so they
+ * outlast the provider instance handling each broadcast.
  */
 package fr.zenleria.android.ui.widget
 
@@ -54,17 +55,46 @@
         }
     }
     /**
+     * Tells whether the length stored under optionKey reaches minDp. A host that reports no size
+     * leaves the option at 0; the widget then counts as large enough, so nothing is hidden on a
+     * guess.
+     */
+    private fun hasRoom(options: Bundle, optionKey: String, minDp: Int): Boolean {
+        val sizeDp = options.getInt(optionKey, 0)
+        return sizeDp <= 0 || sizeDp >= minDp
+    }
+
+    /**
+     * Picasso tag shared by all picture loads of one widget, so a redraw can cancel the pending
+     * ones without touching other widgets.
+     */
+    private fun pictureTag(appWidgetId: Int): String {
+        return "small_widget_picture_$appWidgetId"
+    }
+
+    /**
      * Text, colour and click target are published at once by updateAppWidget at the end, while the
-     * picture arrives later through Picasso.
+     * picture, if the widget is wide enough for it, arrives later through Picasso.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, entity: ArticleSummaryEntity) {
         val style = R.layout.widget_small
         val views = RemoteViews(context.packageName, style)
+
+        // A draw still waiting for its picture carries the visibility chosen for an earlier size,
+        // so it is cancelled before it can land on top of this one.
+        Picasso.get().cancelTag(pictureTag(appWidgetId))
+
+        // The size is read at drawing time because observers can redraw long after a broadcast.
+        // The minimums are used so that the choice suits portrait and landscape alike.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val showPicture = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, PICTURE_MIN_WIDTH_DP)
+        val showCategory = hasRoom(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, CATEGORY_MIN_HEIGHT_DP)
+
         // updateAppWidget replaces the whole view state with this RemoteViews, so visibility is
         // set again on every redraw.
         views.setViewVisibility(R.id.titleText, View.VISIBLE)
-        views.setViewVisibility(R.id.categoryText, View.VISIBLE)
-        views.setViewVisibility(R.id.swImageView, View.VISIBLE)
+        views.setViewVisibility(R.id.categoryText, if (showCategory) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.swImageView, if (showPicture) View.VISIBLE else View.GONE)
         views.setViewVisibility(R.id.iconImageSmallWidget, View.VISIBLE)
 
         views.setTextViewText(R.id.categoryText, entity.label)
@@ -72,24 +102,27 @@
 
         views.setTextViewText(R.id.titleText, entity.title)
 
-        // Corner radius comes from a dimension resource, margin is 0, and only the right-hand
-        // corners are rounded.
-        Picasso.get()
-            .load(entity.picture)
-            .transform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.widget_small_cornerradius), 0, RoundedCornersTransformation.CornerType.RIGHT))
-            .into(views, R.id.swImageView, intArrayOf(appWidgetId), object :
-                Callback {
-                override fun onError(e: Exception?) {
-                    Logger.error("[WIDGET] pic not loaded $e")
-                }
-
-                override fun onSuccess() {
-                    Logger.info("[WIDGET] pic loaded")
-                    // Applies only the actions held in views, including the loaded bitmap, on top
-                    // of what the widget already shows.
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-                }
-            })
+        if (showPicture) {
+            // Corner radius comes from a dimension resource, margin is 0, and only the right-hand
+            // corners are rounded.
+            Picasso.get()
+                .load(entity.picture)
+                .tag(pictureTag(appWidgetId))
+                .transform(RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.widget_small_cornerradius), 0, RoundedCornersTransformation.CornerType.RIGHT))
+                .into(views, R.id.swImageView, intArrayOf(appWidgetId), object :
+                    Callback {
+                    override fun onError(e: Exception?) {
+                        Logger.error("[WIDGET] pic not loaded $e")
+                    }
+
+                    override fun onSuccess() {
+                        Logger.info("[WIDGET] pic loaded")
+                        // Applies only the actions held in views, including the loaded bitmap, on
+                        // top of what the widget already shows.
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+                    }
+                })
+        }
 
         val clickIntent = Intent(Intent.ACTION_VIEW)
         // toInt keeps the low 32 bits of the millisecond clock, so the value may be negative; as
@@ -148,7 +181,8 @@
 
     /**
      * Same flow as onUpdate for one widget, with observers kept per id so a later change replaces
-     * only that id's observer.
+     * only that id's observer. newOptions is not read here: updateWidget asks the manager for the
+     * current size on every redraw, whichever callback led to it.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context,
@@ -216,6 +250,17 @@
     }
 
     companion object {
+        /**
+         * Narrowest widget that still shows the picture: two home screen cells by the usual
+         * 70 × n − 30 dp rule.
+         */
+        private const val PICTURE_MIN_WIDTH_DP = 110
+
+        /**
+         * Lowest widget that still shows the category label: one row by the same rule.
+         */
+        private const val CATEGORY_MIN_HEIGHT_DP = 40
+
         private var viewModel: WidgetViewModel? = null
         private var updateObserver: Observer<List<WorkInfo>>? = null
         /**
